The family members screen drops data when the server reply has a bad entry. One member record missing a field stops the whole parse, so every member after it silently vanishes. A record whose member id is null or blank still appears as a row, and tapping it opens the detail screen with an unusable id. A member listed twice shows up twice.

Each bad record should be left out on its own, without taking the valid members after it along. When records are left out, the user should see a short notice so the list is not mistaken for complete.

Right now `doInBackground` parses the whole `members` array inside one try block. For each entry it calls `getJSONObject(i)` and then six `getString` calls, and adds the row to `memblist`. If any of those calls throws, control jumps to the single `catch (Exception e)`. The rows already added stay, and the loop never resumes. The comment above the loop says this outright: a member missing one of the six fields throws into the catch and the rest are dropped. So a single malformed record in position 2 of a ten-member family hides eight members, and nothing on screen says so.

There is a second, quieter problem with the member id. Android's org.json `getString` does not throw for a key that is present but JSON null. It returns the text "null". A blank string also passes without complaint. Such a row lands in `memblist` like any other. Because the click listener passes `memblist.get(position).get(CommunityMembersActivity.TAG_TID)` as the "mid" extra, tapping that row opens the detail screen with "null" or "" as the member id. That screen can do nothing useful with it. A repeated mid has a similar effect: the same person appears as two rows.

Here is a concrete case. The reply has success 1 and three members: mid "1" complete, mid "2" with no "photo" key, and mid "3" complete. Under the present lines, row 1 is added, `getString("photo")` throws on the second entry, and the catch ends the parse. The list shows one member and mid "3" is lost. Under the new lines, mid "1" and mid "3" are listed, the second entry is counted as skipped, and the user sees "1 member record(s) could not be shown".

A second case is two complete entries, where the first has `"mid": null`. Today the first row shows with mid "null", and tapping it sends "null" to the detail screen. With the change, that entry is skipped, the second member is listed, and the same notice appears with a count of 1.

The fix is to read each member on its own. I move the per-entry work into a small helper inside `LoadMembers`. It takes the entry and returns the row, or null if the entry cannot be used. The helper catches `JSONException` itself, so a missing field only affects that entry. I fetch the entry with `optJSONObject(i)` instead of `getJSONObject(i)`, so an array element that is not an object also yields null rather than throwing. Before reading fields, the helper rejects entries where `isNull("mid")` is true. That covers both an absent key and JSON null. After reading, it rejects a mid that is empty once trimmed. The stored value is left exactly as the server sent it; trimming is only used for the check.

For duplicates, I keep a `HashSet` of the member ids already accepted in this run. `seenIds.add` returns false for a repeat, so a second row with the same mid is counted as skipped. I keep the first occurrence, because that preserves the order the server chose. This matters because the click listener relies on row order matching `memblist` order.

I considered relaxing the field requirements instead, for example letting a member without a photo through with an empty string. I decided against it. I do not know how `PhotoListAdapter` treats an empty photo value or an empty mobile. Inventing defaults would change what a row can contain today. Keeping all six fields required, and only limiting the damage to the one bad entry, changes nothing for well-formed replies. The only difference is that the members after a bad one survive.

I also considered leaving the outer catch as the only safety net and just continuing the loop from inside it. That does not work with a single try around the loop. The per-entry helper is the simplest way to get a catch at the right granularity. The outer try and catch stay as they are for failures that really concern the whole reply: a non-integer `success`, a missing `members` array, or an exception from `postData`. Those still leave `memblist` empty, as they do now.

The count of skipped entries lives in a field of `LoadMembers`. `onPreExecute` resets it to zero, `doInBackground` increments it, and `onPostExecute` reads it. AsyncTask orders these steps on the main and background threads, so no extra synchronisation is needed. `onPostExecute` still builds `PhotoListAdapter` over `memblist` and sets it unconditionally. The adapter step that the test base waits on is untouched. The new toast only appears when the count is above zero. A clean reply produces exactly the same screen and the same single "Please wait" toast as before.

Several other things need to change alongside this. The comment over the loop currently describes the drop-the-rest behaviour and has to describe the skip-and-continue behaviour instead. The header comment says `memblist` gets one map per member; it should say one per usable member and mention the notice. Two imports are new: `org.json.JSONException` for the helper's catch and `java.util.HashSet` for the id set. The click listener's comment about row order and list order stays true, because skipped entries never enter `memblist` and the adapter is still built over that list.

Some edge cases stay as they are. A reply with success other than 1 still reads nothing and shows no skip notice, because no member entries were examined. A reply with success 1 and an empty array shows an empty list with no notice. If every entry is bad, the list is empty and the notice gives the full count, which tells the user why nothing is shown.

A test should pin these down. A reply whose middle entry lacks one field should still list the entries before and after it, in order, with the right mids at the right positions. An entry with a JSON null mid and one with a blank mid should each be left out. Two entries sharing a mid should produce one row, the first. The skip toast should appear only when something was left out. The existing check that row 1 carries mid "2" must keep passing on well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the family whose id the session holds. onCreate reads the device id and
  * that family id, then, when connected, starts LoadMembers. LoadMembers posts both to
- * getfamilymembers.php on a background thread and fills memblist with one map per member under
- * CommunityMembersActivity's TAG_ keys. onPostExecute then hands memblist to PhotoListAdapter.
+ * getfamilymembers.php on a background thread and fills memblist with one map per usable member
+ * under CommunityMembersActivity's TAG_ keys. onPostExecute then hands memblist to PhotoListAdapter
+ * and, when some member records had to be left out, tells the user how many.
  * Tapping a row opens FamilyMemberDetailActivity with that row's member id as the "mid" extra, and
  * the add button opens FamilyMemberAddActivity.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,8 +94,13 @@
      * runs on the main thread after the background step ends.
      */
     class LoadMembers extends AsyncTask<Void, Void, Void> {
+        // Member entries of the reply that could not be listed, counted in doInBackground and
+        // reported in onPostExecute.
+        int skipped;
+
         @Override
         protected void onPreExecute() {
+            skipped = 0;
             Toast.makeText(context, "Please wait.. Loading Data..", Toast.LENGTH_SHORT).show();
         }
 
@@ -108,19 +116,18 @@
                 if (finalResult == null) return null;
                 rtnsucs = finalResult.getInt("success");
                 // Only success == 1 reads the members array, and any other value leaves memblist
-                // empty. A member missing one of the six fields throws into the catch, so the rows
-                // added before it are kept and the rest are dropped.
+                // empty. Each member is read on its own: one that is not an object, lacks one of
+                // the six fields, has no member id or repeats an earlier member id is counted in
+                // skipped and left out, and the members after it are still listed.
                 if (rtnsucs == 1) {
                     JSONArray memresult = finalResult.getJSONArray("members");
+                    HashSet<String> seenIds = new HashSet<String>();
                     for (int i = 0; i < memresult.length(); i++) {
-                        JSONObject c = memresult.getJSONObject(i);
-                        HashMap<String, String> row = new HashMap<String, String>();
-                        row.put(CommunityMembersActivity.TAG_TID, c.getString("mid"));
-                        row.put(CommunityMembersActivity.TAG_MBID, c.getString("membid"));
-                        row.put(CommunityMembersActivity.TAG_MNAME, c.getString("mname"));
-                        row.put(CommunityMembersActivity.TAG_FNAME, c.getString("fhnam"));
-                        row.put(CommunityMembersActivity.TAG_MOBIL, c.getString("mobil"));
-                        row.put(CommunityMembersActivity.TAG_PHOTO, c.getString("photo"));
+                        HashMap<String, String> row = readMember(memresult.optJSONObject(i));
+                        if (row == null || !seenIds.add(row.get(CommunityMembersActivity.TAG_TID))) {
+                            skipped++;
+                            continue;
+                        }
                         memblist.add(row);
                     }
                 }
@@ -136,6 +143,32 @@
             // over an empty list. AppTestBase.loaded waits for exactly this adapter.
             tladapter = new PhotoListAdapter(context, memblist);
             listvmemb.setAdapter(tladapter);
+            if (skipped > 0) {
+                Toast.makeText(context, skipped + " member record(s) could not be shown", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Builds one list row from a member entry of the reply. Returns null when the entry is not
+         * an object, lacks one of the six fields, or has a null or blank member id, since such a
+         * row could not open its details.
+         */
+        private HashMap<String, String> readMember(JSONObject c) {
+            if (c == null || c.isNull("mid")) return null;
+            HashMap<String, String> row = new HashMap<String, String>();
+            try {
+                row.put(CommunityMembersActivity.TAG_TID, c.getString("mid"));
+                row.put(CommunityMembersActivity.TAG_MBID, c.getString("membid"));
+                row.put(CommunityMembersActivity.TAG_MNAME, c.getString("mname"));
+                row.put(CommunityMembersActivity.TAG_FNAME, c.getString("fhnam"));
+                row.put(CommunityMembersActivity.TAG_MOBIL, c.getString("mobil"));
+                row.put(CommunityMembersActivity.TAG_PHOTO, c.getString("photo"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (row.get(CommunityMembersActivity.TAG_TID).trim().length() == 0) return null;
+            return row;
         }
     }
 }
